ArenaReport can only be filled with finished figures. A quiz screen has to keep its own running totals and its own lists of missed words and grammar exercises, then hand everything over at the end, and nothing keeps the error count in step with those lists. Let a report be built up one answer at a time, so that a wrong answer is counted and listed together, and let it say how many answers it covers in total. Existing setters must behave as they do now, lists handed in by callers must not be modified, and the result percentage stays the caller's to set.

The report holds its outcome as independent pieces. setErrorCount assigns a number, setArenaStudentErrorPracticePassList assigns a list, and neither looks at the other. The two error lists are public fields with no initial value, so on a new report they are null until somebody supplies them. That suits a caller that already has final figures, but it gives no help to a caller that learns the outcome question by question.

The weakness is that one event, a wrong answer, has to be written down twice by the caller: once in a counter and once in a list. Forgetting one half goes unnoticed. The report screen shows the correct and error counts as text, so a count that disagrees with the listed mistakes would be put in front of the student as it stands. I want the report itself to own that pairing, because it is the object where both halves meet.

Take a student who gives one right answer, misses one word and fails one grammar exercise. With the present setters a caller can pass 2 to setErrorCount and hand over only the word list, and the report then claims two errors while the grammar list is still null. With the new methods the same round is recordCorrect, recordErrorWord and recordErrorPracticePass. That leaves errorCount at 2, one entry in each list, and answeredCount returning 3. The caller keeps no tally of its own.

I considered making setErrorCount derive its value from the lists, or having the list setters update the count. Either would change what existing callers get. A caller may legitimately set a count without any list, or a list that covers only some of the errors, and the order of chained setters would suddenly matter. Separate methods leave every present call with the result it has today and make the new behaviour something a caller chooses.

The new methods return this, like the setters around them. Callers already chain on this class: the grammar screen sets the arena id and then the student id in one expression. Recording therefore fits the same style, and a caller can set the identifying fields first and record answers afterwards on the same object. The comment on chaining has to say so, and it should also warn that a setter called later overwrites whatever was recorded in its field.

The lists need some care. The comment on the fields says that the setters store the caller's reference as given. If recording simply called add on that reference, a list the caller still uses elsewhere would grow behind its back, and a fixed-size or read-only list would throw. So recording copies the current entries into a new ArrayList, appends the new one and stores the result. A null list counts as empty, which covers the first mistake on a new report.

Copying on every mistake costs a little more than appending in place. The alternative is a flag that remembers whether the report already owns its list, but the fields are public, so any caller can assign one directly and leave such a flag wrong. A round probably produces a few dozen mistakes at most, so I prefer the plain copy. One consequence is that a list reference taken before a record call does not show the later entry, and the field comment should make that clear.

Both error methods need the same copying, so it goes into one small private generic helper, withEntry. In each method the list is replaced before errorCount goes up. If building the copy were ever to fail, the count would not have moved ahead of the list. Nothing is deduplicated: a word missed twice is two wrong answers, so it is counted twice and listed twice. Dropping the repeat would bring back exactly the mismatch I am trying to remove.

The total is correctCount plus errorCount, computed on demand rather than stored, so it is right whether the numbers come from setters, from recording or from a mixture. For example, setErrorCount(4) followed by one recordErrorWord gives an errorCount of 5. I name it answeredCount without a get prefix on purpose. The report is probably serialized when it is uploaded, and a serializer that goes by getters could otherwise start sending a property the server does not expect.

I leave resultPer alone. It is a plain double, and nothing next to its getter says whether callers mean a fraction or a figure out of one hundred, so computing it here would be a guess that could change what is displayed or uploaded. answeredCount gives callers the denominator they need. They still have to handle a report with no answers, where it returns 0, and the comment on recordCorrect states that the percentage remains theirs.

There is one limit I want to write down rather than leave as a surprise. The grammar list is not part of what writeToParcel writes, so a report passed through a Parcel keeps the error count but comes out with that list null. Writing it as well would alter the parcel layout, and reports are also put into local storage, possibly in that very form. Whether ArenaGrammar can be parcelled at all would have to be checked too. That is a separate decision, so here the method comment simply states the limit.

A test should pin down the pairing first: each error method raises errorCount by exactly one and appends exactly one entry to its own list, leaving the other list untouched. It should start once from a new report, where the lists are null, and once from a list handed in through a setter, checking that the caller's list keeps its size. A read-only input list is worth a case as well. Finally, answeredCount should be checked at 0 on a new report and after mixing setters with recorded answers.

@@ -19,7 +19,9 @@
     private String schoolName;
     /**
      * Both lists are public and also have setters, so callers can replace them either way. The
-     * setters store the caller's list reference as given.
+     * setters store the caller's list reference as given. The record methods never add to the
+     * list they find here: they store a new list with the extra entry at the end, so a reference
+     * taken earlier does not show it.
      */
     public List<WordLibrary> arenaStudentErrorWordList;
     public List<ArenaGrammar> arenaStudentErrorPracticePassList;
@@ -28,7 +30,9 @@
 
     /**
      * Each setter returns this, so a report can be built in one chained expression, e.g. new
-     * ArenaReport().setArenaId(3).setStudentId(7).
+     * ArenaReport().setArenaId(3).setStudentId(7). The record methods return this too and build
+     * on what is already set, so a quiz can fill in one report answer by answer. A setter called
+     * after them overwrites whatever they recorded in its field.
      */
     public ArenaReport setArenaId(int arenaId) {
         this.arenaId = arenaId;
@@ -55,6 +59,15 @@
         return this;
     }
 
+    /**
+     * Records one correct answer on top of the count already set. Like the other record methods
+     * it leaves resultPer alone: the caller still works that out and sets it.
+     */
+    public ArenaReport recordCorrect() {
+        this.correctCount++;
+        return this;
+    }
+
     public ArenaReport setErrorCount(int errorCount) {
         this.errorCount = errorCount;
         return this;
@@ -80,11 +93,48 @@
         return this;
     }
 
+    /**
+     * Records one wrong answer to a word: errorCount goes up by one and the word is listed at the
+     * end of arenaStudentErrorWordList. A word missed twice is counted twice and listed twice.
+     */
+    public ArenaReport recordErrorWord(WordLibrary word) {
+        this.arenaStudentErrorWordList = withEntry(this.arenaStudentErrorWordList, word);
+        this.errorCount++;
+        return this;
+    }
+
     public ArenaReport setArenaStudentErrorPracticePassList(List<ArenaGrammar> arenaStudentErrorPracticePassList) {
         this.arenaStudentErrorPracticePassList = arenaStudentErrorPracticePassList;
         return this;
     }
 
+    /**
+     * Records one wrong answer to a grammar exercise: errorCount goes up by one and the exercise
+     * is listed at the end of arenaStudentErrorPracticePassList.
+     * <p>
+     * writeToParcel does not write that list. A report rebuilt from a Parcel still counts these
+     * answers in errorCount, but its list is null.
+     */
+    public ArenaReport recordErrorPracticePass(ArenaGrammar practicePass) {
+        this.arenaStudentErrorPracticePassList =
+                withEntry(this.arenaStudentErrorPracticePassList, practicePass);
+        this.errorCount++;
+        return this;
+    }
+
+    /**
+     * Returns a new list with the entries of current followed by entry. A null current counts as
+     * empty. The list passed in may belong to a caller or be read-only, so it is not modified.
+     */
+    private static <T> List<T> withEntry(List<T> current, T entry) {
+        List<T> entries = new ArrayList<T>();
+        if (current != null) {
+            entries.addAll(current);
+        }
+        entries.add(entry);
+        return entries;
+    }
+
     public int getArenaId() {
         return arenaId;
     }
@@ -107,6 +157,15 @@
 
     public int getErrorCount() {
         return errorCount;
+    }
+
+    /**
+     * Number of answers this report covers, correct and wrong together; 0 for a new report. It is
+     * worked out on each call from the two counts. The name has no get prefix, so a serializer
+     * that goes by getters does not pick it up as an extra property.
+     */
+    public int answeredCount() {
+        return correctCount + errorCount;
     }
 
     public double getResultPer() {
